Move notices from the map view only fire in a few cases. A slow drag never reports a move, because each scroll step is compared with the touch slop on its own, so no single small step gets past it. A fling reports the map where the finger lifted, not where the map comes to rest. The pan animation of a double tap reports no move at all. Observers that reload memos on a move then show stale content. A move should be reported whenever the visible map has really shifted, whatever caused the shift, including the final position after the map stops.

Today the only sources of move notices are the gesture listener's onScroll and onFling. onScroll receives distanceX and distanceY, and as its own comment says, these are measured from the previous scroll event, not from where the drag began. A move is posted only when one of those per-event distances exceeds mTouchSlop. That is 70% of the scaled system slop, rounded, so 11 px for a 16 px slop. onFling compares the whole displacement from the down event to the up event, but it only runs when the finger lifts fast enough to count as a fling.

The cause is that the view infers movement from touch deltas instead of looking at the map. Take a drag of 40 px made in ten scroll events of 4 px each. No event has a distance above 11, so onScroll never posts mMoveRunnable. If the finger lifts slowly there is no fling either, so the map has moved 40 px and the observer has heard nothing. A fast drag has the opposite problem: every step above 11 px posts its own runnable, so one gesture can queue several onMove calls back to back.

Some moves have nothing to do with onScroll. The double tap calls animateTo and then zoomIn, and the animation changes the map centre without any move notice. Only the zoom that follows is caught, by the check in dispatchDraw. A fling posts its notice once at release, while MapView keeps the map gliding afterwards, so the observer reads a position the map has already left. Programmatic recentring through the controller is invisible in the same way.

The zoom check already shows a better pattern. dispatchDraw runs after every frame and compares getZoomLevel() with oldZoomLevel, posting mZoomRunnable only when the level has changed. I want movement to work the same way. Each draw compares the current map centre with the centre as of the last move notice, and reports when the difference is large enough. Then the cause does not matter: slow drags, flings with momentum, the double-tap animation and controller calls all end up as frames with a shifted centre.

I measure the shift in screen pixels, not in degrees, so the existing slop keeps its meaning. Through the current Projection I convert both the reference centre and getMapCenter() to pixels and take the larger of the x and y differences. That matches the present "either axis beyond the slop" rule. I reuse two Point objects because this runs on every frame, and it needs the android.graphics.Point import. If the shift exceeds mTouchSlop, the current centre becomes the new reference and a move is posted. Before posting I remove any pending mMoveRunnable, so a burst of frames coalesces into one queued notice rather than a queue of them.

Using only the threshold would leave the last part of every movement unreported. In the 40 px drag, reports fall once the shift first exceeds 11 px, so at roughly 12, 24 and 36 px, and the final few pixels never reach the slop again. So when a draw finds a shift that is nonzero but within the slop, it schedules a settle check with postDelayed and cancels any earlier one first. While the map keeps drawing new positions the check keeps being pushed back. Once drawing stops it runs, compares again and reports if the centre still differs from the reference. If the map has come back to the reference point, the shift is zero and nothing is posted. A threshold report also cancels a pending settle check, since it has just made the current centre the reference.

A zoom change needs its own handling. A pixel distance measured against a reference taken at another zoom level compares the wrong scales, and the zoom notice already tells the observer the visible area has changed. So when dispatchDraw detects a new zoom level, it posts the zoom notice as now, makes the current centre the reference and drops any pending settle check. It then returns without checking the centre on that frame. Because oldZoomLevel starts at -1, the first draw always takes this branch. The first draw therefore sets the first reference without posting a move, and every later centre check has a non-null reference. The comment on oldZoomLevel gets a sentence saying so.

With dispatchDraw doing the work, onScroll and onFling serve no purpose and I drop both overrides. The other option was to keep them and total the scroll distances since onDown. That would fix the slow drag but still miss fling momentum, the double-tap animation and controller calls, so I prefer to watch the map. Both overrides returned false, and SimpleOnGestureListener's defaults also return false. The detector therefore still does not consume those events, and onTouchEvent still passes them to MapView, which pans the map as before. The slop comment in init now says that the value is the distance the map centre must shift.

Threading stays simple. dispatchDraw runs on the UI thread. mHandler was created on the thread that built the view, which is that same thread, so the delayed settle check also runs there, and calling getProjection and getMapCenter from it is safe. The reference centre is touched only on that thread and needs no lock. The observer is still read under the view's lock inside mMoveRunnable, as before. When the view is detached from its window I remove a pending settle check, so it does not query the projection of a map that is gone. Notices already queued behave exactly as they do today.

Callers will notice the difference, and the difference is what is wanted. onMove now arrives for every real shift of the visible map, including animations and the point where a fling comes to rest. A fast drag gives one notice per slop-sized shift rather than one per large step, and duplicate pending notices are merged. onTouch, onLongPress, onTap and onZoom keep their current triggers and delivery. The interface signature is unchanged, so an activity that registers itself or an anonymous MapObserver still compiles as it does. I add a short doc comment on onMove describing the new meaning, and I rewrite the class comment, which currently says that scrolls and flings beyond the slop report a move.

As a second example, take a double tap away from the centre, say 100 px to the right. Today animateTo slides the map 100 px with no move notice, and only the zoom level change after zoomIn posts onZoom. With the new lines the animation frames shift the centre by more than 11 px, so move notices are posted while it runs. Any final sub-slop remainder is reported by the settle check. When zoomIn lands, the zoom branch takes over and resets the reference. If the settle check is still pending at that moment, it is dropped.

For the delay I use 300 ms. It is long enough that the frames of a drag or fling, which come far more often than that, keep deferring it, and short enough that the observer refreshes soon after the map stops. It is a private constant, not a setting anyone stores.

A test should pin down several cases. A drag of many small steps totalling more than the slop yields at least one onMove. A shift smaller than the slop yields exactly one onMove after the map has been idle for the delay. A pure zoom yields onZoom without a spurious onMove. A double tap's recentring reports a move. The existing map test that counts memos shown probably relies on onMove firing after panning, so it should start to see refreshed counts after slow drags. Whether that test drives gestures or controller calls still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * A MapView that turns touch gestures into calls on one MapObserver. Every touch goes to a
- * GestureDetector: scrolls and flings beyond a reduced touch slop report a move, single taps
- * report a tap, and down and long press report the touched geographic point. A double tap centres
- * on the point and then zooms in, and each draw checks for a zoom change. Move, zoom and tap
- * reports are posted through mHandler and read the observer under the view's lock; down and long
- * press call it directly.
+ * A MapView that turns touch gestures and map changes into calls on one MapObserver. Every touch
+ * goes to a GestureDetector: single taps report a tap, and down and long press report the touched
+ * geographic point. A double tap centres on the point and then zooms in. Each draw checks for a
+ * zoom change and for a shift of the map centre: a shift beyond a reduced touch slop reports a
+ * move at once, and a smaller one is reported when the map has stopped moving, whatever moved it.
+ * Move, zoom and tap reports are posted through mHandler and read the observer under the view's
+ * lock; down and long press call it directly.
  */
 package net.velvero.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -30,6 +32,20 @@
    */
   private Handler     mHandler = new Handler();
   private GestureDetector mGestureDetector;
+  /**
+   * How long the map has to stop drawing new positions before a shift within the slop is
+   * reported.
+   */
+  private static final long SETTLE_DELAY_MS = 300;
+  /**
+   * The map centre as of the last move or zoom notice. Set by the first draw.
+   */
+  private GeoPoint mReportedCenter = null;
+  /**
+   * Reused on every draw to compare the reported centre with the current one in pixels.
+   */
+  private final Point mReportedPixels = new Point();
+  private final Point mCenterPixels = new Point();
   
   public MapViewImpl(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -48,31 +64,12 @@
   
   private void init() {
     if(mGestureDetector == null) {
+      // The distance in pixels the map centre must shift before a move is reported at once:
       // 70% of the system touch slop, rounded: a slop of 16 px gives 11.2, so 11.
       mTouchSlop = (int) Math.round(ViewConfiguration.get(getContext()).getScaledTouchSlop() * 0.7);
+      // Scrolls and flings keep the default handling, which returns false, so onTouchEvent still
+      // passes them on to MapView to pan the map; dispatchDraw reports the resulting moves.
       mGestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onScroll(MotionEvent e1,
-            MotionEvent e2, float distanceX, float distanceY) {
-          // onScroll distances are since the previous scroll event, so only a single step larger
-          // than the slop reports a move.
-          if (Math.abs(distanceX) > mTouchSlop || Math.abs(distanceY) > mTouchSlop) {
-            mHandler.post(mMoveRunnable);
-          }
-          // Returning false makes onTouchEvent pass the event on to MapView, which still pans the
-          // map.
-          return false;
-        }
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2,
-            float velocityX, float velocityY) {
-          // A fling compares the whole displacement from the down event to the up event.
-          if (Math.abs(e1.getX() - e2.getX()) > mTouchSlop
-              || Math.abs(e1.getY() - e2.getY()) > mTouchSlop) {
-                mHandler.post(mMoveRunnable);
-              }
-          return false;
-        }
         @Override
         public boolean onDoubleTap(MotionEvent e) {
           Projection proj = getProjection();
@@ -125,12 +122,18 @@
     void onTouch(MapViewImpl mapView, GeoPoint location);
     void onLongPress(MapViewImpl mapView, GeoPoint location);
     void onZoom(MapView mapView);
+    /**
+     * Called after the map centre has shifted, whether by a drag, a fling, an animation or a
+     * controller call: at once for a shift beyond the touch slop, and once the map has come to
+     * rest for the remainder.
+     */
     void onMove(MapView mapView);
     void onTap(MapViewImpl mapView, GeoPoint location);
   }
 
   /**
-   * Starts at -1 so the first draw posts a zoom notice.
+   * Starts at -1 so the first draw posts a zoom notice. That draw also takes the first centre as
+   * the reference for later moves, without posting a move notice.
    */
   int oldZoomLevel = -1;
 
@@ -141,7 +144,52 @@
     if (getZoomLevel() != oldZoomLevel) {
       oldZoomLevel = getZoomLevel();
       mHandler.post(mZoomRunnable);
-    }
+      // The zoom notice covers the new view, and pixel distances measured at the old level no
+      // longer compare, so the current centre becomes the reference for later moves.
+      mReportedCenter = getMapCenter();
+      mHandler.removeCallbacks(mSettleRunnable);
+      return;
+    }
+    checkCenter();
+  }
+
+  /**
+   * Reports a move at once when the centre has shifted beyond the slop, and otherwise waits for
+   * the map to stop drawing new positions before reporting a smaller shift.
+   */
+  private void checkCenter() {
+    int shift = centerShift();
+    if (shift > mTouchSlop) {
+      reportMove();
+    } else if (shift > 0) {
+      // Every draw with a shifted centre pushes the check back, so it runs once the map is still
+      // and the end of a slow drag or of a fling is not lost.
+      mHandler.removeCallbacks(mSettleRunnable);
+      mHandler.postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+    }
+  }
+
+  /**
+   * Returns how far, in pixels at the current zoom level, the map centre has shifted since the
+   * last notice, taking the larger of the two axes.
+   */
+  private int centerShift() {
+    Projection proj = getProjection();
+    proj.toPixels(mReportedCenter, mReportedPixels);
+    proj.toPixels(getMapCenter(), mCenterPixels);
+    return Math.max(Math.abs(mReportedPixels.x - mCenterPixels.x),
+        Math.abs(mReportedPixels.y - mCenterPixels.y));
+  }
+
+  /**
+   * Takes the current centre as the reference and posts one move notice, merging it with any
+   * notice still waiting in the queue.
+   */
+  private void reportMove() {
+    mReportedCenter = getMapCenter();
+    mHandler.removeCallbacks(mSettleRunnable);
+    mHandler.removeCallbacks(mMoveRunnable);
+    mHandler.post(mMoveRunnable);
   }
   
   public void removeObserver() {
@@ -195,6 +243,26 @@
       }
     }
   };
+  
+  /**
+   * Runs on the view's thread once the map has stopped moving, and reports whatever shift within
+   * the slop is left.
+   */
+  private Runnable mSettleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (centerShift() > 0) {
+        reportMove();
+      }
+    }
+  };
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached map has no projection worth reading, so a pending settle check is dropped.
+    mHandler.removeCallbacks(mSettleRunnable);
+    super.onDetachedFromWindow();
+  }
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
